Banner, interstitial and rewarded loads go to the ad SDK even while its initialization is still running, because nothing waits for the answer. An early load can therefore burn through every related partner and report false no-fills.

A load asked for during initialization should wait for the answer, whatever its status, but for a few seconds at most, and then run on the main thread. Waiting must not count in no-fill timing. A waiting load that throws should reach its listener as a failure instead of crashing the app. Loads outside that window should start immediately, as today.

The SDK setup in initV4 is asynchronous. It calls InneractiveAdManager.initialize with a callback, and that callback does one thing: it logs the status. The comment above the call says so outright, that nothing in the class records the status or waits for it. So the mediator has the signal it needs and throws it away.

The three entry points, loadInterstitialAd, loadRewardedAd and showBannerAd, all have the same two-step body: pickNextPartner, then the private load for the format. Neither step asks whether the SDK is up. An app that initializes and asks for an ad straight away, which is a very common start-up sequence, probably sends its first request into an SDK that is not ready to serve it.

The cost is more than one lost request. The failure branch in loadBanner sends a no-fill tracker for the current partner and moves on to the head of the related list for as long as that list has entries. A refusal caused by timing looks the same there as a real lack of ads. Take A as the current partner with B and C related, initialization needing 800 ms, and a load asked for at 100 ms. Today A is requested at 100 ms. If the SDK refuses because it is not up yet, A gets a no-fill, B probably follows the same way, and C ends in a failure, all before the SDK has had a fair chance.

With the wait in place, the same load at 100 ms is put aside. At 800 ms the callback arrives, the load is posted to the main looper, and A is requested from an SDK that has answered. B and C stay available as real fallbacks.

I want the waiting state to be static. The SDK is global to the process, and the mediator that runs initV4 is probably not the instance that later loads an ad, since mediators are built from different partner records. An instance field would then never be seen by the loads that need it. Static state touched from several threads needs a lock, because I cannot assume which thread the SDK callback uses or which thread asks for a load.

Three states are enough: not started, running and settled. Only running holds anything. If initV4 has never run, a load goes straight through as it does now, because holding it could mean waiting for an answer nobody has asked for. Once settled, the state stays settled. A second initV4 call neither holds loads again nor starts another timer, so repeated initialization cannot bring the delay back.

Any status settles the wait, not only a successful one. If initialization fails, the held loads still go out and fail through the existing path, so the listener hears about it just as it does today. Judging the status here would need a second failure route for little gain, and the status is already logged for whoever investigates.

A callback that never comes must not swallow a load, so I put a limit of 5000 ms on the wait, counted from the start of initialization. The timer is posted before initialize is called. That way even an exception out of initialize leaves a bounded wait behind it. The limit also bounds how long the static list can keep a mediator and its context reachable. A late callback after the limit finds the state settled and does nothing.

I considered making initV4 block until the callback arrives. That is the shorter change, but initV4 logs whether it is on the main thread, which suggests it may well be, and blocking there could freeze the app or deadlock if the callback is delivered on that same thread. I also considered retrying after a failure that looks like a timing problem, but by then the no-fill would need special handling in three separate listeners. Holding the load at the entry points avoids both.

pickNextPartner still runs at the moment of the call and only the load itself is held. Anything that looks at mPartner right after asking for an ad therefore sees the chosen partner as before. The private load reads mPartner when it runs, so a second call on the same mediator during the wait behaves like two quick calls do today: both proceed with whatever partner is current.

startTime needs care. It is set in pickNextPartner and feeds the elapsed time of the no-fill tracker. In the example, if A answers with a failure at 950 ms, leaving startTime at 100 would report 850 ms, most of it our own waiting. Setting startTime again on release gives 150 ms, which is what A really took. The comments that say startTime is set only in pickNextPartner stop being true, so they have to change along with the code.

Moving a held load to the main looper changes who sees an exception. Today a throw from a load reaches the caller. Once posted, it would reach the looper and bring down the app. So a held load catches Throwable, in line with how this class already treats SDK calls, and reports to the listener of its format with code 0 and the text of the throwable. A load that is not held keeps throwing to its caller as it does now.

To report on the right listener, a held load has to know its format. I pass the same words the class already uses for partner types, "banner", "interstitial" and "rewardvideo", and let one small switch start the load and another report the failure. This keeps the three entry points identical in shape. Retries inside the request listeners keep calling the private loads directly, which is right, since a retry only happens after a request has already gone out.

A test should pin down four things. A load before any initialization starts immediately. A load during initialization makes no request until the callback fires, and then makes exactly one. With the callback withheld, the load starts once the main looper passes the limit. And a held load whose spot creation throws produces one failure on its listener and no crash. Because the state is static, such tests need a fresh class state for each case, and they need control of the main looper to step past the delay.

@@ -1,6 +1,8 @@
 /*
  * Connects one ad network SDK to the Mediator contract for banner, interstitial and rewarded ads.
- * Each public load goes through pickNextPartner, which picks mPartner and resets startTime. The
+ * Each public load goes through pickNextPartner, which picks mPartner and resets startTime. A load
+ * asked for while SDK initialization is still running is then held until the SDK answers or a time
+ * limit passes; every other load starts at once. The
  * load method then either reports a ready spot already in Cache or creates a spot and requests an
  * ad; on failure it sends a no-fill tracker and retries with the next related partner until none
  * are left. Loaded spots are stored in Cache under a format prefix (the ad size string for
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,12 +43,31 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FyberMediator extends Mediator
 {
 	private static final String TAG = "FyberMediator";
+
+	// Longest time, counted from the start of initialization, that a load is held back
+	private static final long INIT_WAIT_LIMIT_MS = 5000;
+
+	/**
+	 * Progress of the SDK initialization. Loads are held only while it is RUNNING. SETTLED means
+	 * that the SDK answered, with any status, or that the time limit passed.
+	 */
+	private enum InitState
+	{
+		NOT_STARTED, RUNNING, SETTLED
+	}
+
+	// The SDK is initialized once per process, so its progress and the loads waiting for it are
+	// shared by all mediator instances. Both fields are guarded by INIT_LOCK.
+	private static final Object INIT_LOCK = new Object();
+	private static final List<Runnable> heldLoads = new ArrayList<>();
+	private static InitState initState = InitState.NOT_STARTED;
 
 	/**
 	 * Both constructors only forward to the base class, so the mediator can be built from either a
@@ -95,13 +117,17 @@
 		} catch (Throwable ignore)
 		{
 		}
-		// Initialization completes asynchronously. The status is only logged, and nothing in this
-		// class records it or waits for it.
+		// Initialization completes asynchronously. Loads asked for from here on are held until the
+		// callback below arrives or the time limit passes.
+		beginInitialization();
 		InneractiveAdManager.initialize(context, partner.appId,
 				new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus status) {
                         ChocolateLogger.i(TAG, "initV4.  FyberInitStatus: " + status);
+                        // A failed status releases the loads too, so that they fail through the
+                        // normal path and their listeners are told.
+                        settleInitialization("sdk answered");
                     }
                 }
 		);
@@ -127,6 +153,149 @@
 		}.start();
 	}
 
+	/**
+	 * Marks the initialization as running and starts the time limit. Only the first call has an
+	 * effect, so a repeated initV4 never holds loads again.
+	 */
+	private static void beginInitialization()
+	{
+		synchronized (INIT_LOCK)
+		{
+			if (initState != InitState.NOT_STARTED)
+			{
+				return;
+			}
+			initState = InitState.RUNNING;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settleInitialization("no answer within " + INIT_WAIT_LIMIT_MS + " ms");
+			}
+		}, INIT_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the waiting and posts every held load to the main thread in the order it was asked for.
+	 * The SDK callback and the time limit both end up here; whichever comes second does nothing.
+	 */
+	private static void settleInitialization(String reason)
+	{
+		List<Runnable> released;
+		synchronized (INIT_LOCK)
+		{
+			if (initState == InitState.SETTLED)
+			{
+				return;
+			}
+			initState = InitState.SETTLED;
+			released = new ArrayList<>(heldLoads);
+			heldLoads.clear();
+		}
+		ChocolateLogger.i(TAG, "initialization settled: " + reason + ". held loads: " + released.size());
+		Handler handler = new Handler(Looper.getMainLooper());
+		for (Runnable load : released)
+		{
+			handler.post(load);
+		}
+	}
+
+	/**
+	 * Starts the load for the format at once, on the calling thread, unless the initialization is
+	 * running. In that case the load is held and started later by settleInitialization.
+	 */
+	private void loadWhenInitialized(final String format)
+	{
+		synchronized (INIT_LOCK)
+		{
+			if (initState == InitState.RUNNING)
+			{
+				ChocolateLogger.i(TAG, format + " load held until initialization settles");
+				heldLoads.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runHeldLoad(format);
+					}
+				});
+				return;
+			}
+		}
+		startLoad(format);
+	}
+
+	/**
+	 * Runs on the main thread, where no caller could catch an error, so anything thrown is
+	 * reported to the listener as a failed load.
+	 */
+	private void runHeldLoad(String format)
+	{
+		// The time spent waiting for the SDK must not count as the partner's response time.
+		startTime = System.currentTimeMillis();
+		try
+		{
+			startLoad(format);
+		} catch (Throwable t)
+		{
+			ChocolateLogger.e(TAG, "held " + format + " load failed: " + t);
+			reportLoadFailed(format, t.toString());
+		}
+	}
+
+	/**
+	 * The formats are the same words that the partner types use.
+	 */
+	private void startLoad(String format)
+	{
+		switch (format)
+		{
+			case "banner":
+				loadBanner();
+				break;
+			case "interstitial":
+				loadInterstitial();
+				break;
+			case "rewardvideo":
+				loadRewarded();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports a failed load with code 0, as the request listeners do, to the listener of the format.
+	 */
+	private void reportLoadFailed(String format, String message)
+	{
+		switch (format)
+		{
+			case "banner":
+				if (mBannerListener != null)
+				{
+					mBannerListener.onBannerAdFailed(this, null, 0, message);
+				}
+				break;
+			case "interstitial":
+				if (mInterstitialListener != null)
+				{
+					mInterstitialListener.onInterstitialFailed(this, null, 0, message);
+				}
+				break;
+			case "rewardvideo":
+				if (mMediationRewardVideoListener != null)
+				{
+					mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 0, message);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected void clear()
 	{
@@ -163,7 +332,7 @@
 	public void loadInterstitialAd()
 	{
 		pickNextPartner();
-		loadInterstitial();
+		loadWhenInitialized("interstitial");
 	}
 	/**
 	 * Same order as the interstitial path: choose the partner and reset startTime, then load.
@@ -172,7 +341,7 @@
 	public void loadRewardedAd()
 	{
 		pickNextPartner();
-		loadRewarded();
+		loadWhenInitialized("rewardvideo");
 	}
 	/**
 	 * True only when the calling thread's looper is the main looper. A plain background thread has
@@ -335,7 +504,7 @@
 	protected void showBannerAd()
 	{
 		pickNextPartner();
-		loadBanner();
+		loadWhenInitialized("banner");
 	}
 	/**
 	 * Runs after pickNextPartner() has picked the highest-priority partner and reset startTime. A
@@ -380,8 +549,9 @@
 				// a ready cached spot for the next partner is reported without a request.
 				if (getRelatedPartners().size() > 0)
 				{
-					// startTime is set once in pickNextPartner(), so this elapsed time counts from the
-					// first attempt, not from this retry.
+					// startTime is set before the first attempt goes out, in pickNextPartner() or when a
+					// held load is released, so this elapsed time counts from the first attempt, not
+					// from this retry.
 					sendNoFillTracker(mContext, mediator, mPartner, (int) (System.currentTimeMillis() - startTime));
 					// The head of the list is taken because pickNextPartner left the list sorted
 					// by partnerComparator.
@@ -649,7 +819,7 @@
 				ChocolateLogger.i(TAG, "loadInterstitialInstances onAdFailedToLoad error: " + inneractiveErrorCode + " adUnitId: " + mPartner.getAdUnitId());
 				// Each failed partner gets its own no-fill tracker before the next partner at the
 				// head of the list is tried. The elapsed time is measured from the startTime set
-				// in pickNextPartner.
+				// in pickNextPartner, or on release if the load was held for initialization.
 				if (getRelatedPartners().size() > 0)
 				{
 					ChocolateLogger.i(TAG, "loadInterstitialInstances onAdFailedToLoad sent no-fill for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId()
@@ -762,7 +932,8 @@
 	// Puts the current partner back into the sorted list and takes the first one to try
 	private void pickNextPartner()
 	{
-		// startTime is reset only here, never on retries. For example, with A current and B, C
+		// startTime is reset here and when a held load is released, never on retries. For
+		// example, with A current and B, C
 		// related, the list becomes A, B, C before sorting. Whichever partner the comparator puts
 		// first becomes mPartner, which can be A again, and the rest stay as fallbacks.
 		startTime = System.currentTimeMillis();
